The recharge history always shows every month with all of its items open, so someone who only wants to compare monthly totals must scroll past every single recharge. Let the user fold a month away by tapping its title or its total, and open it again the same way. A folded month keeps its total and shows in brackets after the title how many items are hidden. Months without items do not react to taps. Everything starts open, as today, and freshly loaded records are shown open again.

Each month row in MonthAdapter binds three things: the month title, the paid total from sumPaidCost, and a nested MyListView. The nested list gets a RecordItemAdapter whenever the month has at least one item and a null adapter otherwise. Nothing in that binding lets a month be shown without its items, so the total of the next month always sits below every item of the previous one. The totals are the summary people compare, and the more recharges a month holds, the further apart they end up.

The row therefore needs a second state, and that state has to live outside the row view. Rows are recycled: the views come back from the holder in the tag and are bound to another month, so a flag kept on the view, or a visibility toggled directly in a click handler, would leak to whichever month reuses the row. I keep a set of collapsed month records in the fragment next to records, and the binding derives everything from it. A tap only changes the set and calls notifyDataSetChanged.

What identifies a month is the main choice. The row position is tempting because sumPaidCost already works by position, but a position means nothing once records is refilled with a different number of months. The title text would survive a reload, but I would have to assume that no two rows ever carry the same title. The record object is exact for as long as the loaded data stays in place, so I use that. The bean class probably keeps the default equality, which is worth a quick check, since two records that compare equal would fold together.

Using the record object means the set must be emptied where records is cleared. Otherwise it would hold on to beans that no longer belong to any row. The visible consequence is that newly loaded records appear fully open, which matches how the screen starts. It also means a month that has just received a new recharge is not hidden from someone who refreshed to look for it.

For the tap target I considered an item click listener on the outer list. Each row contains another list, though, and a focusable child inside a row normally stops the outer list from delivering item clicks. Listeners on the title and total views avoid that and leave touches on the nested items alone. Both views get the same listener, which makes the target larger than the title by itself.

The listener has to be set on every bind, not only when a row is inflated, because it carries the record it toggles. A month without items needs care here: a recycled row would otherwise keep the listener of the previous month. I pass null in that case and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Folding hides the nested list with View.GONE, and an open row sets View.VISIBLE explicitly so that a recycled row does not stay hidden. I leave the choice of adapter for the nested list as it is, including the null adapter for an empty month. Building the small item adapter for a hidden list costs little, and keeping that path unchanged avoids a second condition to reason about. The check for items moves into a local, since the title, the adapter and the listener all depend on it now.

A folded row also needs to say that something is hidden, or it looks like a month without items. I append the item count in brackets to the title, and only while the month is folded. Take a month titled "2019-05" with three items. Today it always shows "2019-05" with three items beneath. With the new binding it shows exactly that at first; after one tap the title reads "2019-05 (3)" and the list is gone; after a second tap it is back to "2019-05" with its items. A month whose list is null or empty shows its plain title before and after any tap.

The total is still computed by sumPaidCost(position) whether the month is open or folded, so folding never alters an amount. The count in the title covers all items of the month, while the total may well leave some of them out, so the two numbers are not meant to be derived from each other. AtyRechargeNote02 casts its fragment to this class and calls loadRecords() without arguments; that keeps working, and the activity has nothing to set up.

A test should pin the recycled row first: bind a folded month, reuse that view for an open one, and expect a visible list and a plain title. It should then reuse it for an empty month and expect neither header view to be clickable. Beyond that, two taps must restore the first state, tapping the total must do the same as tapping the title, and refilling records after a fold must show every month open.

@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrgRechargeNoteLeftNew extends FrgBase {
 
@@ -62,6 +64,12 @@
 	 * place rather than replaced, and sumPaidCost reads it by the same positions the adapter uses.
 	 */
 	private List<RechargeRecordListBean> records = new ArrayList<RechargeRecordListBean>();
+
+	/**
+	 * Months the user has folded away, held as the same objects that are in records. It is emptied
+	 * whenever records is refilled, so freshly loaded months all start open.
+	 */
+	private Set<RechargeRecordListBean> collapsedMonths = new HashSet<RechargeRecordListBean>();
 
 	private UrlConstants urlConfig = new UrlConstants();
 
@@ -153,6 +161,8 @@
 					if (result.getRecordList() == null || result.getRecordList().size() == 0) {
 
 					} else {
+						// The collapsed months refer to the old record objects, so they go too.
+						collapsedMonths.clear();
 						records.clear();
 						records.addAll(result.getRecordList());
 
@@ -255,7 +265,8 @@
 
 	/**
 	 * Month-level adapter over the fragment's records list. Each row shows the month, the paid
-	 * total and a nested MyListView of that month's items.
+	 * total and a nested MyListView of that month's items. Tapping the month or the total hides
+	 * the items or shows them again.
 	 */
 	protected class MonthAdapter extends BaseAdapter {
 
@@ -312,22 +323,60 @@
 			}
 
 			RechargeRecordListBean record = list.get(position);
-
-			tv_month.setText(record.getAddMonth());
+			boolean hasItems = record.getRecordList() != null && record.getRecordList().size() > 0;
+			boolean collapsed = hasItems && collapsedMonths.contains(record);
+
+			if (collapsed) {
+				// The count tells a folded month apart from one without items.
+				tv_month.setText(record.getAddMonth() + " (" + record.getRecordList().size() + ")");
+			} else {
+				tv_month.setText(record.getAddMonth());
+			}
 			// Computed on every bind rather than cached, from the fragment's records at the same
 			// position.
 			tv_num.setText("充值总额: " + sumPaidCost(position));
 
 			// A month with no items gets a null adapter, so a recycled row does not keep the
 			// previous month's items.
-			if (record.getRecordList() != null && record.getRecordList().size() > 0) {
+			if (hasItems) {
 				RecordItemAdapter adapter = new RecordItemAdapter(context, record.getRecordList());
 				lv_item.setAdapter(adapter);
 			} else {
 				lv_item.setAdapter(null);
 			}
+			lv_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+			// Set on every bind because a recycled row still carries the previous month's listener.
+			// setClickable comes last, since setOnClickListener makes the view clickable even for
+			// null.
+			View.OnClickListener toggleListener = hasItems ? new MonthToggleListener(record) : null;
+			tv_month.setOnClickListener(toggleListener);
+			tv_month.setClickable(hasItems);
+			tv_num.setOnClickListener(toggleListener);
+			tv_num.setClickable(hasItems);
 
 			return convertView;
+		}
+
+		/**
+		 * Switches one month between open and folded and rebinds the rows.
+		 */
+		class MonthToggleListener implements View.OnClickListener {
+
+			private RechargeRecordListBean record;
+
+			public MonthToggleListener(RechargeRecordListBean record) {
+				this.record = record;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the month was open, so it is folded now.
+				if (!collapsedMonths.remove(record)) {
+					collapsedMonths.add(record);
+				}
+				notifyDataSetChanged();
+			}
 		}
 
 		class MonthViewHolder {
